The password reset form gives misleading feedback when the verification code step is not in order. If the user never requested a code, or edited the phone number after requesting one, submitting says the phone number is malformed even when it is a valid number. An empty code field is reported as a wrong code. If a code request for a new number fails, the code received earlier for a different number is still accepted locally and posted. Each failure should say what actually went wrong, so the user knows to request a code or request it again.

Today the form relies on two pieces of state that getYanzhengma leaves behind: mPhone, the number typed when the code button was last tapped, and mYZM, the code the server returned. btnFindPassword first requires the phone field to equal mPhone and be non-empty, then requires mYZM to equal the typed code. When either check fails it shows one fixed message: "请输入11位正确的手机号!" on the phone field, or "验证码不正确!" on the code field. Those texts describe only one of several reasons each branch can fail.

The phone branch fails whenever mPhone2 is empty or differs from mPhone. That covers an empty field, a malformed number, a valid number for which no code was ever requested (mPhone is still null, so equals returns false), and a valid number that was changed after the code was sent. Only the malformed case matches the text it shows. The code branch fails when mYZM is null, when the typed code is empty, or when it differs, yet it always says the code is wrong.

There is also a quieter gap. getYanzhengma assigns mPhone at its very start, before the request goes out, while mYZM is only replaced when a string code comes back. So if a code arrived for one number and the user then requests a code for a second number and that request fails, mPhone names the second number but mYZM still holds the first number's code. Typing the second number with the old code passes every local check and gets posted, and the server will probably reject it with "找回密码失败!", which again does not tell the user to request a new code.

I want to keep the existing check order and the condition that posts the request exactly as they are, because the server call and the result bundle for the caller depend on them. What changes is what happens after a failure, plus a small amount of bookkeeping so the state means what the checks assume it means. I add one field, mYZMPhone, holding the number the stored code was actually sent to. The success branch of onResponse sets it next to mYZM, using a final copy of mPhone taken when the request starts, since mPhone may be overwritten by another tap before the response arrives. At the start of a valid request, if a code is held for a different number, both mYZM and mYZMPhone are cleared. A request for the same number keeps the old code until the new one replaces it, so a failed repeat request does not lock the user out of a code they already have.

I considered a text watcher on the phone field that flags the change immediately. The reset rule for setError when text changes makes that behaviour hard to reason about, and submit-time messages already cover the need without touching typing, so I leave input handling alone.

The two fixed setError calls become calls to two small private methods. showPhoneError looks at mPhone2: empty gives "手机号不能为空!", matching the text getYanzhengma already uses; a failed RegExp.checkPhone keeps "请输入11位正确的手机号!"; a valid number with no code held puts "请先获取验证码!" on the code field; otherwise the number was changed after a code arrived and the phone field gets "手机号已更改，请重新获取验证码!". showCodeError gives "请先获取验证码!" when mYZM is null, "验证码不能为空!" when the typed code is empty, and keeps "验证码不正确!" for a real mismatch. Only one error is still set per submit, so the comment saying the first failure sets an error stays true.

First example: the user opens the screen, types 13800000000, code 1234 and a valid password twice, and submits without tapping the code button. Today mPhone is null, the phone check fails, and the phone field says the number is not a valid 11-digit number, which is false. With the new lines, mPhone2 is non-empty and passes checkPhone, mYZM is null, so the code field says "请先获取验证码!".

Second example: a code arrives for 13800000000, so mPhone, mYZMPhone and mYZM are set. The user edits the field to 13900000000 and submits. Today the same format error appears. Now the number passes the format check and mYZM is not null, so the phone field says "手机号已更改，请重新获取验证码!". If the user then requests a code for 13900000000 and the server answers 202, the old code was already dropped when the request started, so a later submit asks for a code instead of posting the first number's code.

Edge cases. A request with an empty or malformed number never reaches the network branch, so it does not clear anything; mPhone still changes as before, and a malformed number left in the field then equals mPhone and passes the phone check, so the phone messages do not handle that state. The code-mismatch branch can only be reached when the phone equals mPhone, but mPhone may hold a malformed number, so showCodeError can be shown when the real problem is the phone. onError of the code request leaves state alone beyond the earlier clearing, so a connection failure for the same number keeps a usable code. The mYZMPhone comparison uses mPhone.equals, and mPhone is known non-empty inside that branch, so a null mYZMPhone simply counts as a different number.

Callers see no API change: LoginActivity still starts the screen for result and still receives result code 201 with "retrBundle" carrying phone and plain password on success. The public methods keep their names and signatures, and the posted parameters are unchanged. What a user notices are the new error texts and that a stale code for another number is no longer posted after a failed re-request.

Comments have to follow. The class header says what getYanzhengma stores; it now also records the number behind the code, drops a code that belongs to another number, and the header notes that failed checks explain themselves. The field comment explains mYZMPhone, and the comment above the check chain in btnFindPassword lists the possible reasons.

A Robolectric test, like the existing one that builds the activity with setup, should pin down that submitting a valid number without any code request sets the code field error to "请先获取验证码!" and leaves the phone field without an error; that an empty phone field gives "手机号不能为空!"; that a malformed number still gives the old format text; and that with mPhone and mYZM set, an empty code gives "验证码不能为空!" while a different code gives "验证码不正确!". The changed-number text needs mYZM set and a different valid number in the field, which a test can arrange through the field values.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps: first it asks for a verification code for a phone
  * number, then it sends the new hashed password together with that code. getYanzhengma stores the
- * requested phone in mPhone and the code the server returns in mYZM. btnFindPassword checks the
- * form against both before posting, so the code request has to succeed first and the phone field
- * must not change afterwards. On success the phone and the plain password go back to the caller
+ * requested phone in mPhone and the code the server returns in mYZM, with the number that code was
+ * sent to in mYZMPhone; a request for a different number drops the code held for the old one.
+ * btnFindPassword checks the form against both before posting, so the code request has to succeed
+ * first and the phone field must not change afterwards. A failed check says which of these went
+ * wrong. On success the phone and the plain password go back to the caller
  * with result code 201 under "retrBundle".
  */
 package com.example.administrator.takebus.activity;
@@ -46,6 +48,11 @@
      * strings are read again from the form on each submit.
      */
     private String mPassword, mPhone2, mPasswordTwo, mPhone, mYZM, mYanzhengma;
+    /**
+     * The phone number the code in mYZM was actually sent to. mPhone changes on every request,
+     * even one that fails, so this tells whether mYZM still belongs to the number asked for.
+     */
+    private String mYZMPhone;
     TextView mGetYan;
 
     @Override
@@ -93,6 +100,13 @@
         // A phone that is non-empty and passes RegExp.checkPhone is sent. Otherwise the phone
         // field shows an error, with one message for a bad format and another for an empty field.
         if (!TextUtils.isEmpty(mPhone) && mPhone != null && RegExp.checkPhone(mPhone)) {
+            // A code sent to another number cannot serve this one, so it is dropped now; if this
+            // request then fails, submitting asks for a new code instead of posting the old one.
+            if (mYZM != null && !mPhone.equals(mYZMPhone)) {
+                mYZM = null;
+                mYZMPhone = null;
+            }
+            final String requestedPhone = mPhone;
             OkHttpUtils.post().url(Constant.RETRPASSWORDYZMPATH).addParams("account", mPhone).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -113,6 +127,7 @@
                         if (data instanceof String) {
                             String code = regiYZMCG.getCode().toString().trim();
                             mYZM = data.toString().trim();
+                            mYZMPhone = requestedPhone;
                             CountDownTimerUtils mTimerClose = new CountDownTimerUtils(mGetYan, 60000, 1000);
                             mTimerClose.start();
                             if (code.equals("200")) {
@@ -149,7 +164,9 @@
         // kept for the result bundle.
         String jMPassword = MD5Utils.MD532(mPassword);
         // Checks run in this order: phone, code, password rule, confirmation; only the first
-        // failure sets an error. The phone must equal the one the code was requested for.
+        // failure sets an error. The phone must equal the one the code was requested for. A failed
+        // phone or code check says why: empty field, bad format, no code yet, number changed since
+        // the code was sent, or a wrong code.
         if (mPhone2.equals(mPhone) && !TextUtils.isEmpty(mPhone2) && mPhone2 != null) {
             if (mYZM != null && mYZM.equals(mYanzhengma) && mYanzhengma != null && !TextUtils.isEmpty(mYanzhengma)) {
                 if (mPassword != null && !TextUtils.isEmpty(mPassword) && RegExp.checkPassword(mPassword)) {
@@ -195,10 +212,39 @@
                     mPutPass.setError("请输入6-18位字符或数字密码!");
                 }
             } else {
-                mPutY.setError("验证码不正确!");
+                showCodeError();
             }
         } else {
+            showPhoneError();
+        }
+    }
+
+    /**
+     * Explains why the phone check in btnFindPassword failed, which happens when the field is
+     * empty or no longer equals the number of the last code request.
+     */
+    private void showPhoneError() {
+        if (TextUtils.isEmpty(mPhone2)) {
+            mPutPhone.setError("手机号不能为空!");
+        } else if (!RegExp.checkPhone(mPhone2)) {
             mPutPhone.setError("请输入11位正确的手机号!");
+        } else if (mYZM == null) {
+            mPutY.setError("请先获取验证码!");
+        } else {
+            mPutPhone.setError("手机号已更改，请重新获取验证码!");
+        }
+    }
+
+    /**
+     * Explains why the code check in btnFindPassword failed once the phone matched.
+     */
+    private void showCodeError() {
+        if (mYZM == null) {
+            mPutY.setError("请先获取验证码!");
+        } else if (TextUtils.isEmpty(mYanzhengma)) {
+            mPutY.setError("验证码不能为空!");
+        } else {
+            mPutY.setError("验证码不正确!");
         }
     }
 }
